The monthly agreement screen scrolls and redraws its page slowly. The WebView is always forced into software rendering, even on devices whose WebView draws a transparent background correctly with hardware acceleration. Every link click or redirect inside the page is cancelled and started again. The page also keeps animating while the screen is in the background. This is a D-pad screen where the user scrolls through a long agreement before paying, so rendering and navigation cost show up directly. Newer devices should draw the page with hardware acceleration, navigations should run once, and the page should rest while hidden. Transparency, in-app navigation and the SSL refusal must stay as they are.

Today setWeb configures the agreement WebView and then asks HttpApi.queryImgRes for the page address. Inside that setup it calls mWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null) on every device. A software layer means the whole WebView is rasterised on the CPU into a bitmap and then copied into the window. Scrolling, a CSS animation or a repaint caused by JavaScript all go through that path. On a long agreement text that the user moves through with the remote, scrolling is the hot path of this screen, and it runs at software speed.

The software layer almost certainly exists for the transparency trick a few lines above, setBackgroundColor(0) combined with getBackground().setAlpha(0). Older, pre-Chromium WebViews were known to draw a transparent background wrongly when hardware-accelerated, and forcing a software layer was the usual workaround. Since KitKat the WebView is Chromium-based and probably composites a transparent background correctly in a hardware-accelerated window. So I can keep the workaround below Build.VERSION_CODES.KITKAT and leave the layer type alone from there on.

I considered setting LAYER_TYPE_HARDWARE explicitly on newer devices, but that is not what I want. A hardware layer adds an extra offscreen texture the size of the view, and the page is redrawn into it whenever it changes. For content that changes during scrolling, that costs memory and gains nothing. Leaving the type at its default lets the accelerated window draw the WebView directly. So the new code has a single branch: below KitKat it makes the same call as before, and otherwise it makes no call.

The second cost is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform, and the loadUrl call then starts a brand new navigation to the same address. Every link the user follows is therefore a cancelled navigation plus a fresh one, with the back-forward list and history handling done twice. Server-side redirects probably also reach this callback on current WebView versions. In that case each redirect hop is restarted from scratch instead of being followed inside the existing request.

The stated intent, in the comment above the method, is only to keep every navigation inside this WebView. Once any WebViewClient is installed, returning false already gives that result, because the WebView continues the navigation itself rather than handing the address to another app. So the method becomes a plain return false and its comment explains why. For an example, take a click on a link to another page on the same server. Today that click starts a navigation, the override cancels it, and loadUrl issues a second navigation to that address. With the new lines there is a single navigation with the same final page in the same WebView.

Nothing changes in onReceivedSslError. It still calls handler.cancel(), so pages with a failed certificate are still refused exactly as before. I move the method along with its client but leave its body untouched.

That client is currently built and attached inside onSuccessed, right after mWeb.loadUrl(urlPath). It works, because the load's callbacks are delivered later on the main thread, after the client is already in place. Still, it is an odd split: part of the WebView configuration lives inside a network callback. Since I am touching the client anyway, I attach it in setWeb next to setWebChromeClient, before the request is fired. The callback then only builds the address and loads it. The long comment that described the late attachment becomes false, so I replace it with one that says the WebView is fully set up before the address is fetched. I keep the existing facts that a null result leaves the address empty and that a failure loads nothing, since onFailured still just returns false.

The address handling itself stays exactly as it is: urlPath starts empty and result.address is appended only when result is not null. I am not changing what gets loaded, only how navigations after that first load are handled. The resource key "res_monthlyAgreement" is untouched as well, because the server side resolves it.

The third point is the lifecycle. The activity never tells its WebView that it went to the background. If the user presses home while the agreement is showing, any animation on the page keeps running and keeps invalidating the view, even though nobody can see it. WebView.onPause() is the per-instance way to stop that: it pauses animations and other work that can safely be paused. I call it from the activity's onPause before super.onPause(), and call mWeb.onResume() after super.onResume() in onResume.

I deliberately do not use pauseTimers. That call pauses JavaScript timers for every WebView in the process, not just this one. Another screen of the app may well hold a WebView of its own, so a global pause here would be a side effect outside this screen's job. The comment in onPause says that JavaScript timers are left alone for that reason.

onResume also runs on the first start, right after onCreate. By then initMonAgrView has run and the injected mWeb is probably non-null, given that setWeb already dereferences it during onCreate. Calling onResume on a WebView that was never paused is harmless. BaseActivity probably does not make these lifecycle methods final, since it is an ordinary base activity, but that still has to be checked when compiling. I call super in both overrides so whatever BaseActivity does there is kept.

I am not adding a destroy call in onDestroy. A destroyed WebView would be hit by the late loadUrl in onSuccessed if the address arrives after the screen is gone, and guarding against that is a separate matter from the rendering cost. The class comment at the top gains one sentence saying the page is paused while the screen is in the background. The import list gains android.os.Build for the version check.

Callers are unaffected. newIntent keeps its signature and extras. PriceListActivity, PriceListFragment and PriceListFragmentPresenter still start this activity with either newIntent or a bare Intent. With a bare Intent, mPayInfoModel is null and the agree row stays hidden, as before. The agree path still reuses the launch intent, retargets it to MonthlyPayActivity and finishes.

Two concrete cases show the split. On a device reporting SDK_INT 16, getLayerType() is LAYER_TYPE_SOFTWARE before and after, so that device renders exactly as today. On a device reporting SDK_INT 21, it is LAYER_TYPE_SOFTWARE today and stays at the default, LAYER_TYPE_NONE, afterwards. An instrumented test should pin down both layer types on an emulator of each level, assert that the client's shouldOverrideUrlLoading returns false for an arbitrary address, and check that a transparent background still shows the layout behind the WebView on the newer level. A lifecycle test can move the activity to the background and back and make sure nothing throws and the page is still displayed.

@@ -2,7 +2,8 @@
  * Shows a monthly agreement page in a WebView and, when the intent carries payment details, agree
  * and disagree buttons. The page address comes from HttpApi.queryImgRes. Agreeing forwards the
  * same intent, extras included, to MonthlyPayActivity, while declining shows an error toast.
- * Either choice finishes this screen, which uses no presenter.
+ * Either choice finishes this screen, which uses no presenter. The page is paused while the
+ * screen is in the background.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -76,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the agreement page pick up its animations again once the screen is back in front.
+        mWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's animations and other pausable work while the screen is hidden, so a
+        // background agreement page does not keep redrawing. JavaScript timers are shared by
+        // every WebView in the process, so they are left alone here.
+        mWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         return null;
     }
@@ -104,11 +122,34 @@
         // behind it.
         mWeb.setBackgroundColor(0);
         mWeb.getBackground().setAlpha(0);
-        mWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Software rendering is kept only where the older WebView needs it to draw a transparent
+        // background correctly. Newer devices leave the layer type alone, so the page is drawn by
+        // the hardware-accelerated window and scrolling does not repaint it on the CPU.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         mWeb.setWebChromeClient(new WebChromeClient());
-        // The address is fetched first, and the WebViewClient is attached only when it returns,
-        // right after loadUrl. With a null result the address stays empty; on failure nothing is
-        // loaded.
+        mWeb.setWebViewClient(new WebViewClient() {
+            /**
+             * Keeps every navigation inside this WebView. Returning false lets the WebView carry on
+             * with the navigation it already started instead of cancelling it and loading the same
+             * address a second time.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            /**
+             * Refuses to load a page whose SSL certificate failed validation.
+             */
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+        });
+        // The WebView is fully set up before the address is fetched, so the callback only has to
+        // load it. With a null result the address stays empty; on failure nothing is loaded.
         HttpApi.queryImgRes("res_monthlyAgreement", new HttpHandler.HttpCallBack<ImageModel>() {
             @Override
             public void onSuccessed(ImageModel result) {
@@ -117,24 +158,6 @@
                     urlPath += result.address;
                 }
                 mWeb.loadUrl(urlPath);
-                mWeb.setWebViewClient(new WebViewClient() {
-                    /**
-                     * Keeps every navigation inside this WebView.
-                     */
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    /**
-                     * Refuses to load a page whose SSL certificate failed validation.
-                     */
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        handler.cancel();
-                    }
-                });
             }
 
             @Override
